The grouped form of the recycler binder's update cannot set a header or footer. Only the flat collection form can. Grouped lists never touch them, so a header or footer left over from an earlier flat update stays on screen, and the grouped path has no way to show, replace or clear one. Grouped lists should accept an optional header item and footer item, each with a layout, just as flat lists do. The existing grouped call should keep working unchanged so current bindings behave the same.

Right now the binder has two refresh paths. The flat `update` takes a collection plus `headerItem`/`headerLayout` and `footerItem`/`footerLayout`, and passes them to `adapter.setHeader` and `adapter.setFooter` before `updateItems`. The grouped `update` takes a map, flattens it into one list of keys followed by their values, sets the click listener and calls `updateItems` with a `GroupedItemLayoutSelector`. It never calls `setHeader` or `setFooter`. The comment above that call says so: whatever an earlier flat update installed stays in place.

That gap is the cause. A grouped list has no way to get a header or footer of its own. The only way to get one is to run a flat update first, which is backwards and only works by accident. There is also no way to clear a stale one. If a view switches from a flat list with a header to a grouped list, the old header stays around, and the grouped path offers no say over it.

I want a second grouped overload that takes the same four header and footer arguments, in the same order and with the same types as the flat path. It should go between the listener and `disableAnimations`, so the two signatures line up for anyone reading them side by side. The existing five-argument grouped `update` must stay exactly as it is. The data binding adapter calls it with `(items, groupLayout, layout, listener, noDiffUtil)`, and that call has to compile and behave the same. So the old overload keeps not touching header and footer. Its comment needs fixing: leftovers can now come from either kind of earlier update, and the comment should point to the new overload as the way to replace or clear them.

I could change the old overload to clear header and footer on every grouped update. That would be tidier in one sense, but anyone who leans on the current carry-over would see the difference. The task asks for an option, not a change in defaults. A boolean flag on the old overload would also be possible, but it says less than simply passing the header and footer. It would also still leave the grouped path unable to supply its own header.

To avoid copying the flattening loop, I move it and the `updateItems` call into a private helper. The helper takes the map, both layout ids and `disableAnimations`. Both grouped overloads set the click listener themselves and then call the helper. The new overload also sets the header and then the footer before calling it, the same order the flat path uses. The helper builds the same list and the same `GroupedItemLayoutSelector` as today, and passes `!disableAnimations` as before. The call order inside the old overload stays listener first, then `updateItems`, as it is now. The file's top comment describes the grouped path as only flattening a map, so it needs to say that path can now take a header and footer too.

An example: take a map `{g1: [a, b], g2: [c]}` with item layout 1 and group layout 2. Under the present lines, after a flat update with header `H` on layout 7, a grouped update yields the list `[g1, a, b, g2, c]`. The adapter still holds `H` as header, probably drawn above `g1`, with no way to change it from the grouped call. With the new overload, passing header `T` on layout 9 and footer `F` on layout 8 sets `T` and `F` on the adapter first. The item list is still `[g1, a, b, g2, c]`, and `g1` and `g2` still resolve to layout 2 and the rest to layout 1. Calling the old five-argument form after that leaves `T` and `F` in place, just as it leaves `H` today.

For edge cases, passing `null` for the header or footer item just forwards to `setHeader`/`setFooter`, as the flat path does. Whatever the adapter does with `null` there, probably dropping that row, is what a grouped caller gets too. Overload resolution is safe. The new grouped overload takes nine arguments, while the flat one takes eight and the old grouped one takes five. No existing call can suddenly match a different method, even when `null` is passed for the first argument. The layout selector's known quirk stays: a child equal to a group key still gets the group layout through `containsKey`. That is out of scope here, and its comment stays true.

A test should check several things. The new overload installs the given header and footer before the items are updated. The flattened list is still `[g1, a, b, g2, c]` for the example map, and animate is still the inverse of `disableAnimations`. It should also check that the old overload leaves a previously set header and footer untouched, so the data binding caller keeps its current behavior. Surfacing header and footer attributes for grouped lists in the binding adapters would be a separate follow-up. This change only makes the option available on the binder.

@@ -1,8 +1,8 @@
 /*
  * Wires an AutobindRecyclerAdapter into a RecyclerView and refreshes it in one of two ways. One
  * takes a flat collection with optional header and footer; the other takes a map of groups and
- * flattens it into one list. Both paths set the click listener and pass animate as the inverse of
- * disableAnimations.
+ * flattens it into one list, and can also take a header and footer. Both paths set the click
+ * listener and pass animate as the inverse of disableAnimations.
  */
 package net.zenvevik.autobind.adapters.internal;
 
@@ -40,6 +40,28 @@
     }
 
     public void update(Map<?, ? extends List<?>> items, int itemLayoutId, int groupLayoutId, OnItemClickedListener clickedListener, boolean disableAnimations) {
+        // Header and footer are not set here, so any left from an earlier update stay in place.
+        // Use the overload that takes them to replace or clear them.
+        adapter.setOnItemClickedListener(clickedListener);
+        updateGroupedItems(items, itemLayoutId, groupLayoutId, disableAnimations);
+    }
+
+    public void update(Map<?, ? extends List<?>> items,
+                       int itemLayoutId,
+                       int groupLayoutId,
+                       OnItemClickedListener clickedListener,
+                       Object headerItem,
+                       int headerLayout,
+                       Object footerItem,
+                       int footerLayout,
+                       boolean disableAnimations) {
+        adapter.setOnItemClickedListener(clickedListener);
+        adapter.setHeader(headerItem, headerLayout);
+        adapter.setFooter(footerItem, footerLayout);
+        updateGroupedItems(items, itemLayoutId, groupLayoutId, disableAnimations);
+    }
+
+    private void updateGroupedItems(Map<?, ? extends List<?>> items, int itemLayoutId, int groupLayoutId, boolean disableAnimations) {
         List<Object> list = new ArrayList<>();
         // Each key is followed by its values in the map's iteration order, so {g1: [a, b], g2:
         // [c]} becomes [g1, a, b, g2, c].
@@ -50,9 +72,6 @@
             }
         }
 
-        // Header and footer are not set here, so any left from an earlier flat update stay in
-        // place.
-        adapter.setOnItemClickedListener(clickedListener);
         adapter.updateItems(list, new GroupedItemLayoutSelector(itemLayoutId, groupLayoutId, items), !disableAnimations);
     }
 
